The snap-up countdown shows the time left only as hours, minutes and seconds, so a session with more than a day to go reads as an unusually large hour count, such as 25:02:05 or 49:00:00. That looks wrong to users and is hard to read. When a day or more is left, the countdown should show the whole days first, followed by the usual hh:mm:ss for the rest. Shorter sessions should look exactly as they do today.

The timer's onTick turns millisUntilFinished into whole seconds s. It then formats s / 3600, s % 3600 / 60 and s % 60 with %02d behind the "距本场结束 " prefix. The minutes and seconds wrap correctly. The hour part does not wrap, so it grows past 23 whenever the session's countdown is longer than a day. The server sends countdown in seconds and the code only scales it by 1000L. Nothing caps it, so a long-running or not-yet-started session can probably hand back values well over a day, and the screen then shows a three-digit or oddly large hour field.

I want a days field in front only when it is non-zero. That way the common case of a session ending within the day keeps exactly the current text. I could keep the whole format inline in onTick with a conditional. But that anonymous method already sits inside the response callback, and the arithmetic would crowd it. A small private method on the activity that takes the remaining seconds and returns the finished string keeps onTick to one setText call. It also gives a single place a test can hit directly without running a CountDownTimer. I keep the same "距本场结束 " prefix and the same %02d clock format, so only the over-a-day case changes. Days are written plainly with "天" and are not zero-padded, because there is no fixed width to line up against.

Take the example already given in the existing comment, 3,725,000 ms. It gives s = 3725, days = 0 and rest = 3725, so the text stays "距本场结束 01:02:05" as before. Now take 90,125,000 ms. Today that gives s = 90125 and the text "距本场结束 25:02:05". With the new method it gives days = 1 and rest = 3725, so the text becomes "距本场结束 1天 01:02:05". At exactly 86,400 s the new text is "1天 00:00:00" where today it shows "24:00:00". At 86,399 s both forms agree on "23:59:59".

For edge cases, when s reaches 0 the text is "距本场结束 00:00:00", the same as now. Negative values cannot reach onTick, because CountDownTimer only reports non-negative remaining time. The string is still built with String.format in the default locale, as it is today, so digits render the same way they already do. Nothing else in the activity reads the countdown text. The reload in onFinish and the cancel in onDestroy are untouched, and the launch path from the fragments via toLinkPageNormal passes no extras, so it is unaffected.

A test of the formatting method should pin 0, 3725, 86399, 86400 and 90125 seconds to the strings above. That covers the boundary where the days field first appears and confirms that sessions under a day keep their current text.

@@ -76,10 +76,10 @@
                 timer = new CountDownTimer(response.getData().getCountdown() * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Splits the remaining whole seconds into hours, minutes and seconds. For
-                        // example, 3,725,000 ms gives s = 3725 and shows 01:02:05.
+                        // Works in remaining whole seconds. For example, 3,725,000 ms gives
+                        // s = 3725 and shows 01:02:05.
                         long s = millisUntilFinished / 1000;
-                        tvCountDown.setText(String.format("距本场结束 %02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60));
+                        tvCountDown.setText(formatCountDown(s));
                     }
 
                     @Override
@@ -93,6 +93,20 @@
         });
     }
 
+    /**
+     * Builds the countdown text from the remaining whole seconds. A day or more shows the days in
+     * front, e.g. 90,125 s gives "距本场结束 1天 01:02:05"; less than a day keeps hh:mm:ss only.
+     */
+    private String formatCountDown(long s) {
+        long days = s / 86400;
+        long rest = s % 86400;
+        String clock = String.format("%02d:%02d:%02d", rest / 3600, rest % 3600 / 60, rest % 60);
+        if (days > 0) {
+            return "距本场结束 " + days + "天 " + clock;
+        }
+        return "距本场结束 " + clock;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending tick or finish from updating views or sending a request
